The main screen always opens on the beat settings page, even if the user was last working on the BPM multiplier page. After leaving the app or rotating the device, they have to swipe back every time. In layouts that have the two-page pager, the screen should reopen on whichever page was showing when it was last stopped. Layouts without the pager should behave as they do now.

Today onCreateView builds the pager from a fresh list of two pages, with settings at index 0 and the multiplier at index 1. It then sets the adapter and binds both pages. Nothing ever moves the current item, so a new adapter always starts on page 0. The only other place that changes the page is selectPage. That method switches to 1 or 0 on request but records nothing. When onStop runs, it unregisters the preference listener and stops the lists panel, and the current item is lost along with the view. Whatever page the user chose is forgotten on every recreation of the view.

I want to keep the selection in the same SharedPreferences the file already reads through PreferenceHelper.getPreferences. onStop is the natural place to write it, since it already touches those preferences. It should write the pager's current item under a new int key, "prefMainTabbedPage". The existing keys such as "prefShowBeatCounter" are written inline, so this one is too. In onCreateView, right after both pages are bound, the stored value is read back. If it falls strictly between 0 and the number of built pages, the pager moves there without animation, using setCurrentItem(savedPage, false). That way the screen appears already on the right page instead of scrolling to it. I considered routing the restore through selectPage(true). But that method takes a boolean and is meant for live switching, and a range check against arrayList.size() states the intent more directly. Saving in onStop covers both leaving the app and configuration changes. Saving on every page change would need a page listener for no real gain.

For the edge cases, when the layout has no realtabcontent, viewPager is null. The restore sits inside the existing null check, and the save is guarded the same way, so those layouts neither read nor write the key. A missing key defaults to 0, which leaves the pager where it already is. A stale or out-of-range value, such as 5 or -1, fails the bounds check and is ignored. Variants 2 and 3 use a different layout for page 0, but page indices mean the same thing there, so the saved index carries over between variants. The save uses the pager's own context rather than visualMetronomeView. That keeps it independent of the view's binding, although the unregister line above it still dereferences that view as before.

Here is an example. A user swipes to the multiplier and backgrounds the app. At present, reopening creates the view on page 0. With the change, onStop stores 1, the next onCreateView reads 1, and since 0 < 1 < 2 the pager opens on the multiplier. If the user was on settings, 0 is stored and nothing moves, which is the same as today.

A test should cover three things. It should stop the screen while on page 1, recreate the view and expect getCurrentItem() to be 1. It should check that a stored value of 7 leaves the pager on 0. It should also confirm that a layout without the pager writes no value.

@@ -170,6 +170,12 @@
             viewPager2.setAdapter(tabPagerAdapter);
             bindViews(tabPagerAdapter.getPage(0), false);
             bindViews(tabPagerAdapter.getPage(1), false);
+            // The page shown when the screen was last stopped is restored without animation. A
+            // missing or out-of-range value leaves the pager on page 0.
+            int savedPage = PreferenceHelper.getPreferences(viewPager2.getContext()).getInt("prefMainTabbedPage", 0);
+            if (savedPage > 0 && savedPage < arrayList.size()) {
+                viewPager2.setCurrentItem(savedPage, false);
+            }
         }
         // The root is bound last. bindViews overwrites visualMetronomeView with whatever the root
         // lookup returns, even null, so the root's result is the one kept. bpmMultiplierView keeps
@@ -310,6 +316,11 @@
     @Override
     public final void onStop() {
         PreferenceHelper.getPreferences(this.visualMetronomeView.getContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            // Remembers the current page so that onCreateView can reopen on it.
+            PreferenceHelper.getPreferences(viewPager2.getContext()).edit().putInt("prefMainTabbedPage", viewPager2.getCurrentItem()).apply();
+        }
         TabletListsLayout c2DMessageConverter = this.listsPanel;
         if (c2DMessageConverter != null) {
             // The presenter is removed from the UI state's listeners before it is stopped. This
